The shared lazy UI values are each declared in one list and given their initializer in a second, distant list. All share the same bare Lazy type, so a mismatched pair compiles silently, and anyone checking a value must match names across both lists. One Lazy is even built from e_2.a and thrown away, where nobody can read it.

Each shared value, including the view id and the colors, should be stated together with what produces it, and the unreachable Lazy should go. Everything callers read today must keep its name, type and value, and the lazies must stay unbuilt until first read.

The class holds twenty-five public Lazy fields, a view id and two color ints, and all of them are blank finals. Their values arrive in one static block below the fields. To learn what stands behind cardLazy, I find the declaration, which says only that it is a Lazy, and then search the block for the assignment, which says s_2.a. The two halves of one fact sit in two lists that have to be kept in step by hand.

That split is more than a reading nuisance, because the compiler guards only part of it. A blank final that is never assigned, or assigned twice, is rejected. A swapped pair is not: every field has the raw type Lazy, so giving overlayLazy the initializer l.a and columnLazy the initializer j.a would compile without complaint. CenterOffsetSupplier subtracts the column value from the overlay value and halves the result, so such a swap would flip the sign of an offset, and nothing here would point at the cause.

The block already contains one instance of what this layout lets through. Between the assignments to cardLazy and chipLazy stands a bare call, LazyKt.lazy(e_2.a), whose result goes nowhere. Since a Lazy runs its initializer only on a read of its value, and nobody holds this one, that initializer can never run through it. In a long column of near-identical lines it is easy to miss. If every Lazy must be the initializer of a named field, a nameless one has no natural place to live.

So I put each initializer on its declaration: dividerLazy is LazyKt.lazy(D.a), iconLazy is LazyKt.lazy(C.a), and so on to progressLazy. The assignments already run in the same order as the declarations, so the lazies are still created in the order they are today. The discarded call goes, and the e_2 import goes with it, because that call is what needs it. The one thing lost besides a garbage object is the touch on e_2 that reading its a field causes during class loading. I expect that to be harmless, since a is passed as a plain initializer, but e_2 is worth a quick look to confirm it.

The view id needs more care, because it is the only value here with a side effect on the rest of the process. The block calls View.generateViewId four times and keeps the fourth result. Those three spare calls look pointless, yet they advance a shared generator, and the comment beside them says so. Dropping them would shift this id and every id generated later, which is not wanted here. I keep all four calls and turn the block into a small private method, fourthViewId, that returns the last one.

I considered leaving a static block for the id alone and moving only the rest. In its present place below the fields, it would then run after every field initializer, so the initializer classes would be touched before the ids are drawn. That is probably invisible, but it is a reordering I can avoid for free. With generatedId initialized by a method call at the top of the class, the ids are still drawn before any Lazy is created. The method reads no other field of the class, so running it while the later fields are still unset is safe.

A concrete case: suppose the generator would next hand out 41 when the class loads. Under the present block 41, 42 and 43 are discarded, generatedId becomes 44, and the next caller elsewhere gets 45. With fourthViewId the same four calls happen in the same sequence, so generatedId is 44 again and the next caller still gets 45. RoundedContainerLayout uses that field as its own view id, so it has to remain a single stored value; the field stays final and the method is called only from its initializer.

For the colors, shadowColor is still Color.parseColor("#4D000000"), which yields 0x4D000000, a black with alpha 0x4D. The value of grayColor is still -12303292, which is 0xFF444444. There is one subtlety. Once a static final int carries a literal on its declaration, Java treats it as a compile-time constant, so compilers may copy it into callers, and reading it alone no longer loads this class. The number is identical either way, and RoundedHiddenView, which uses the gray, also reads cardLazy and so loads the class regardless. A later change to the gray would need callers recompiled, which an ordinary build does.

It is tempting to give the fields a type argument while I am touching every line, since Lazy with a number type would catch more mistakes. I leave that out. What each initializer returns is not stated in these lines, and callers convert some values with toFloat and others with toInt, so one guessed type could break a caller or fail on a cast at run time. The raw type is what callers build against now, and it stays. Types can follow once each initializer has been checked.

I also pass over a map or an enum keyed by name, which would shrink the listing further. Callers use the fields directly, so the fields would have to remain anyway, and a lookup would sit beside them as yet another list to keep in step. Plain field initializers are the smallest form that has just one list.

Comments have to move with the code. The remark that creating a Lazy does not run its initializer sits in the static block today, above the assignments. It belongs with the fields now, so I fold it into the Javadoc that already describes sharing after the first read. The remarks about the fourth id and about the three earlier calls stay inside the method, where they still describe the lines around them.

A test should pin the id arithmetic and the laziness. Drawing an id from View.generateViewId just before the class is first touched, generatedId should be that id plus four. It needs a fresh process or class loader, since the class initializes only once. Right after loading, every Lazy field should be non-null and report isInitialized as false. The two color values can be compared with 0x4D000000 and 0xFF444444. The pairings themselves are best reviewed by reading, which is now possible line by line.

@@ -14,7 +14,6 @@
 import com.belritra.datacapture.barcode.internal.module.spark.ui.B;
 import com.belritra.datacapture.barcode.internal.module.spark.ui.C;
 import com.belritra.datacapture.barcode.internal.module.spark.ui.D;
-import com.belritra.datacapture.barcode.internal.module.spark.ui.e_2;
 import com.belritra.datacapture.barcode.internal.module.spark.ui.f;
 import com.belritra.datacapture.barcode.internal.module.spark.ui.g_2;
 import com.belritra.datacapture.barcode.internal.module.spark.ui.h_2;
@@ -45,83 +44,54 @@
 	/**
 	 * Unique among ids handed out by View.generateViewId in this process.
 	 */
-	public static final int generatedId;
+	public static final int generatedId = fourthViewId();
 
 	/**
 	 * After the first read, each Lazy returns the same instance on every later read, so all
-	 * callers share it.
+	 * callers share it. Creating a Lazy does not run its initializer; that happens on the first
+	 * read of its value.
 	 */
-	public static final Lazy dividerLazy;
-	public static final Lazy iconLazy;
-	public static final Lazy labelLazy;
-	public static final Lazy buttonLazy;
-	public static final Lazy sheetLazy;
-	public static final Lazy badgeLazy;
-	public static final Lazy toolbarLazy;
-	public static final Lazy tooltipLazy;
-	public static final Lazy cardLazy;
-	public static final Lazy chipLazy;
-	public static final Lazy overlayLazy;
-	public static final Lazy rowLazy;
-	public static final Lazy columnLazy;
-	public static final Lazy frameLazy;
-	public static final Lazy panelLazy;
-	public static final Lazy stripLazy;
-	public static final Lazy gridLazy;
-	public static final Lazy tabLazy;
-	public static final Lazy menuLazy;
-	public static final Lazy popupLazy;
-	public static final Lazy listLazy;
-	public static final Lazy headerLazy;
-	public static final Lazy footerLazy;
-	public static final Lazy scrollLazy;
-	public static final Lazy progressLazy;
+	public static final Lazy dividerLazy = LazyKt.lazy(D.a);
+	public static final Lazy iconLazy = LazyKt.lazy(C.a);
+	public static final Lazy labelLazy = LazyKt.lazy(B.a);
+	public static final Lazy buttonLazy = LazyKt.lazy(t_2.a);
+	public static final Lazy sheetLazy = LazyKt.lazy(r_2.a);
+	public static final Lazy badgeLazy = LazyKt.lazy(i.a);
+	public static final Lazy toolbarLazy = LazyKt.lazy(x_2.a);
+	public static final Lazy tooltipLazy = LazyKt.lazy(y.a);
+	public static final Lazy cardLazy = LazyKt.lazy(s_2.a);
+	public static final Lazy chipLazy = LazyKt.lazy(n.a);
+	public static final Lazy overlayLazy = LazyKt.lazy(j.a);
+	public static final Lazy rowLazy = LazyKt.lazy(m.a);
+	public static final Lazy columnLazy = LazyKt.lazy(l.a);
+	public static final Lazy frameLazy = LazyKt.lazy(A.a);
+	public static final Lazy panelLazy = LazyKt.lazy(z_2.a);
+	public static final Lazy stripLazy = LazyKt.lazy(w.a);
+	public static final Lazy gridLazy = LazyKt.lazy(h_2.a);
+	public static final Lazy tabLazy = LazyKt.lazy(g_2.a);
+	public static final Lazy menuLazy = LazyKt.lazy(f.a);
+	public static final Lazy popupLazy = LazyKt.lazy(k.a);
+	public static final Lazy listLazy = LazyKt.lazy(u_2.a);
+	public static final Lazy headerLazy = LazyKt.lazy(v_2.a);
+	public static final Lazy footerLazy = LazyKt.lazy(q_2.a);
+	public static final Lazy scrollLazy = LazyKt.lazy(p_2.a);
+	public static final Lazy progressLazy = LazyKt.lazy(o_2.a);
 
 	/**
 	 * Parsed from an eight-digit hex string with the alpha byte first, as Color.parseColor
 	 * expects.
 	 */
-	public static final int shadowColor;
+	public static final int shadowColor = Color.parseColor("#4D000000");
 
-	public static final int grayColor;
+	public static final int grayColor = -12303292;
 
-	static {
+	private static int fourthViewId() {
 		// Only the fourth generated view id is kept.
 		View.generateViewId();
 		View.generateViewId();
 		View.generateViewId();
 		// The three earlier calls still advance the shared generator, so later generateViewId
 		// calls get ids after this one.
-		generatedId = View.generateViewId();
-		// Creating a Lazy does not run its initializer; that happens on the first read of its
-		// value.
-		dividerLazy = LazyKt.lazy(D.a);
-		iconLazy = LazyKt.lazy(C.a);
-		labelLazy = LazyKt.lazy(B.a);
-		buttonLazy = LazyKt.lazy(t_2.a);
-		sheetLazy = LazyKt.lazy(r_2.a);
-		badgeLazy = LazyKt.lazy(i.a);
-		toolbarLazy = LazyKt.lazy(x_2.a);
-		tooltipLazy = LazyKt.lazy(y.a);
-		cardLazy = LazyKt.lazy(s_2.a);
-		LazyKt.lazy(e_2.a);
-		chipLazy = LazyKt.lazy(n.a);
-		overlayLazy = LazyKt.lazy(j.a);
-		rowLazy = LazyKt.lazy(m.a);
-		columnLazy = LazyKt.lazy(l.a);
-		frameLazy = LazyKt.lazy(A.a);
-		panelLazy = LazyKt.lazy(z_2.a);
-		stripLazy = LazyKt.lazy(w.a);
-		gridLazy = LazyKt.lazy(h_2.a);
-		tabLazy = LazyKt.lazy(g_2.a);
-		menuLazy = LazyKt.lazy(f.a);
-		popupLazy = LazyKt.lazy(k.a);
-		listLazy = LazyKt.lazy(u_2.a);
-		headerLazy = LazyKt.lazy(v_2.a);
-		footerLazy = LazyKt.lazy(q_2.a);
-		scrollLazy = LazyKt.lazy(p_2.a);
-		progressLazy = LazyKt.lazy(o_2.a);
-		shadowColor = Color.parseColor("#4D000000");
-		grayColor = -12303292;
+		return View.generateViewId();
 	}
 }
